The flying piece can only loop. Once started, it flies and fades every 4000 ms until something calls stopAnim. A caller that wants a piece to fly a set number of times and then vanish has to run its own timer, then stop and hide the view. Nothing tells it when the flight is over.

I want an optional setting for how many passes to fly. When those passes finish, the view should hide itself and notify an optional listener. Without the setting, the view must keep looping exactly as it does today.

Today startAnimation builds an AnimatorSet that runs two children together. One is the Bezier ValueAnimator that moves the view through setX and setY. The other is an ObjectAnimator on "alpha" from 1 to 0. Both last 4000 ms and both have their repeat count set to ValueAnimator.INFINITE, so the set never reaches its end. The only way out is stopAnim. It removes the set's listeners, cancels it, nulls the field and sets the view GONE. The widget cannot express "fly this piece once, or three times, and then go away", and the caller has no signal for when that moment comes.

The widget's own job is a piece that flies along a curve while fading, so the number of passes is a natural option for it. I will add a flight count, kept in a field that defaults to zero. Zero or less means the current endless behaviour. A positive value means that many full passes along the curve. Each child takes the repeat count, which is the number of extra runs after the first, so the mapping is flightCount - 1 for a positive count and ValueAnimator.INFINITE otherwise. AnimatorSet has no repeat count of its own. The count has to go on each child, and the set ends once both finite children have finished. Both children share the 4000 ms duration, so they finish together.

The set needs to act when it ends. I will add an AnimatorListenerAdapter to the set, and only when the count is finite, because an endless set never ends and the listener would be dead weight. In onAnimationEnd the view sets animatorSet to null, goes GONE the same way stopAnim hides it, and then calls an optional listener if one is set. The listener is a small interface nested in the view that receives the view itself. A caller that created many of these views can then take the finished one out of its layout or list without keeping a mapping of its own. Two public setters expose the count and the listener. Callers have to call them, so those names are part of the task's surface.

I prefer setters to a new parameter on show. The owning album view calls show(startPosition, piece, delay) in a loop, and that call has to keep compiling and keep looping forever. A setter leaves show untouched, and it also covers a direct startAnimation call, which reads the field each time it builds a new set. The count therefore applies from the next start, not to a set that is already running. The javadoc will say so.

Cancellation needs care. If stopAnim could fire onAnimationEnd through cancel, a manual stop would look like a finished flight and call the listener. That does not happen here, because stopAnim calls removeAllListeners before cancel. A manual stop stays silent, and the listener fires only after a natural finish. The restart path in startAnimation also calls stopAnim, so an old set's end listener is stripped before the new set starts. A stale set cannot hide a freshly restarted piece.

Here are two examples. With the default count of 0, repeatCount is ValueAnimator.INFINITE for both children. The set loops every 4000 ms as it does now, and no end listener is attached. With setFlightCount(3), repeatCount becomes 2. The piece flies the curve three times and fades from 1 to 0 on each pass. After 12000 ms the set ends, the view goes GONE, animatorSet is null and the listener is told once. A count of 1 gives a repeat count of 0, which is a single 4000 ms pass. A count of -5 is treated like 0 and loops.

There are a few edge cases. After a finite run the alpha rests at 0, but the view is GONE, and the next start runs the alpha animator from 1 again. Because the end handler nulls animatorSet, a later stopAnim finds nothing to cancel and does not touch visibility again, which is harmless because the view is already GONE. If someone calls startAnimation directly after a finished run, the saved visibility is GONE and is restored as GONE, so the piece flies while hidden. That matches today's behaviour for a direct call on a hidden view. The show path sets VISIBLE in its posted runnable before it starts the animation, so it is not affected. A listener that restarts the flight from inside its callback is fine, because animatorSet has been nulled before the callback runs.

Some comments become false and have to change. The file header says that both animators loop and that only stopAnim ends them. The comment above playTogether says both animators repeat without end until stopAnim. Both need to describe the finite case too. The change also needs two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

A test should pin down several things. The default still gives ValueAnimator.INFINITE on both children, with no end callback ever. A count of 2 ends after two cycles, leaves the view GONE and calls the listener exactly once with the view as argument. Calling stopAnim partway through a finite flight never calls the listener. Changing the count while a set runs has no effect until the next startAnimation.

I will not add a configurable duration or a different end position. Those are separate options, and this change only concerns how many times the piece flies and what happens when it is done.

@@ -1,12 +1,15 @@
 /*
  * Small view that shows one image piece flying along a quadratic Bezier curve while fading out.
  * show loads the bitmap and scales it to fit a 20dp box. After the given delay it makes the view
- * visible and calls startAnimation. startAnimation moves the view's own position with a looping
- * point animator and runs a looping alpha fade alongside it; stopAnim cancels both and hides the
- * view.
+ * visible and calls startAnimation. startAnimation moves the view's own position with a point
+ * animator and runs an alpha fade alongside it. By default both loop until stopAnim cancels them
+ * and hides the view; with a positive flight count the view hides itself after that many passes
+ * and notifies the flight-finished listener.
  */
 package com.alvevel.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -36,6 +39,9 @@
     private Point startPoint;
     private Point endPoint;
     private AnimatorSet animatorSet;
+    // Number of passes along the curve; zero or less keeps the flight looping.
+    private int flightCount = 0;
+    private OnFlightFinishedListener onFlightFinishedListener;
 
     public ImageAnimatorView(Context context) {
         this(context, null);
@@ -50,6 +56,26 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Called when a flight with a positive flight count has finished all its passes.
+     */
+    public interface OnFlightFinishedListener {
+        void onFlightFinished(ImageAnimatorView view);
+    }
+
+    /**
+     * Sets how many times the piece flies along the curve. Zero or less keeps the flight looping
+     * until stopAnim is called, which is the default. Takes effect the next time the animation
+     * starts.
+     */
+    public void setFlightCount(int flightCount) {
+        this.flightCount = flightCount;
+    }
+
+    public void setOnFlightFinishedListener(OnFlightFinishedListener listener) {
+        this.onFlightFinishedListener = listener;
     }
 
     public void show(Point startPos, int piece, int delay) {
@@ -118,20 +144,36 @@
         int visibility = getVisibility();
         stopAnim();
         setVisibility(visibility);
+        // The repeat count is the number of extra passes after the first one.
+        int repeatCount = flightCount > 0 ? flightCount - 1 : ValueAnimator.INFINITE;
         animatorSet = new AnimatorSet();
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(evaluator, startPoint, endPoint);
         bezierAnimator.addUpdateListener(this);
         bezierAnimator.setDuration(4000);
-        bezierAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        bezierAnimator.setRepeatCount(repeatCount);
         bezierAnimator.setInterpolator(new LinearInterpolator());
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alphaAnimator.setRepeatCount(repeatCount);
         alphaAnimator.setDuration(4000);
 
-        // Both animators last 4000 ms and repeat without end, so the piece flies and fades again
-        // each cycle until stopAnim is called.
+        // Both animators last 4000 ms per pass. Without a flight count they repeat without end, so
+        // the piece flies and fades again each cycle until stopAnim is called. With a flight count
+        // the set ends after that many passes, hides the view and notifies the listener.
         animatorSet.playTogether(bezierAnimator, alphaAnimator);
+        if (flightCount > 0) {
+            // stopAnim removes this listener before cancelling, so a manual stop is not reported.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animatorSet = null;
+                    setVisibility(GONE);
+                    if (onFlightFinishedListener != null) {
+                        onFlightFinishedListener.onFlightFinished(ImageAnimatorView.this);
+                    }
+                }
+            });
+        }
         animatorSet.start();
     }
 
